Hiding the revive panel while its opening animation is still playing does not end it. The animation carries on unseen, starts the countdown, and the finish listener can then fire for a panel nobody is looking at. Calling show again during an opening lets the earlier one start the new countdown and enable the button too soon, and making the panel visible mid-opening also enables the button early.

Hiding should end the opening as it already ends the countdown, so that only another show starts a new one. A panel hidden mid-opening should look fully open if simply made visible again.

The panel goes through two stages after show: the bamboos slide apart, then the bar counts down and the FinishListener is called when time runs out. Two booleans, animating and countingDown, record which stage is running. What matters is who is allowed to move from the first stage to the second, and at present the answer is any modifier that happens to finish, whatever has happened to the panel in the meantime.

The hand-over sits in onModifierFinished on the right bamboo. It clears animating, sets countingDown, shows the bar and enables the button without any condition. setVisible(false) clears countingDown, which is right if the countdown has begun, but does nothing useful during the opening, because countingDown is still false then. The modifiers stay registered on the bamboos. In the engine, visibility governs drawing, not updating, so they keep advancing as long as the scene is updated.

Take a panel hidden 0.25 seconds after show. Under the present lines the .75 second modifier has half a second left. It runs out, onModifierFinished sets countingDown to true and enables the button on an invisible panel, and a full countdown later the listener is called. The player has already left this dialog, so whatever the listener does, probably ending the run, happens at a moment that has nothing to do with what is on screen.

With the new lines the same call reaches stopOpening while animating is true. Both bamboos lose their modifiers, animating goes back to false, and countingDown is cleared as before. No modifier is left to finish, so nothing sets countingDown again and the listener stays silent until somebody calls show and lets that countdown run out.

The second case is show called twice. Suppose the second call comes half a second after the first. Today the first pair of modifiers is still registered, so for the next quarter of a second two modifiers write the x position of each bamboo. Then the older one on the right finishes, enables the button, starts the countdown and widens the clip to panelWidth + 5, although the second opening still has half a second to go. The reset midway through the call cannot prevent this, since it only touches the flags and not the modifiers that will set them later. When show begins by stopping any running opening, one pair is left and the countdown starts .75 seconds after the second call.

There is a third and smaller leak in setVisible(true). It enables the button unconditionally, while show deliberately keeps the button disabled until the bamboos come to rest. A caller that makes the panel visible after show therefore undoes that protection. The button should follow both conditions: the panel is visible and no opening is running.

For that check to hold, animating has to be true as soon as show has set up the opening. At the moment it is set in onModifierStarted, which the engine calls on the first update after registration. Between show and that update the flag is false, so both the check in setVisible and the test in stopOpening would miss a pending opening. I set it directly in startOpening instead. The started callback then has nothing left to do, but the listener interface still requires the method, so it stays with a short comment.

I consider a guard inside onModifierFinished, such as asking whether the panel is still visible. It covers the plain hide, but fails if the panel is hidden and shown again before the old modifier ends, because the panel is visible by then and the stale callback passes. A counter for each showing would repair that, yet the old modifiers would still fight over the bamboo positions. Removing the modifiers deals with the cause and needs no extra bookkeeping.

Removing them raises the question of where the bamboos are left. If they simply stop, a later setVisible(true) without show would reveal a panel frozen half open. When the panel is hidden during the countdown it is already fully open, and making it visible again shows it that way with the countdown stopped. I want the same picture in both cases, so stopping puts the bamboos at 0 and panelWidth, shows the bar and applies the wide clip. The normal finish needs that same resting state, so both go through settleOpen, and only the normal finish goes on to set countingDown and enable the button.

That does change one thing for callers. Today, hiding and re-showing the panel with setVisible within the .75 seconds lets the opening continue and the countdown follow. Afterwards the panel comes back open, with its button enabled and no countdown, until show is called. That matches what hiding already means for the countdown. The calls I know of in the program start the panel through show and refill the time through prepareCountdown, and neither signature changes.

The place from which modifiers are cleared needs care. The engine walks a bamboo's modifier list while updating it and removes a finished modifier after its callback returns, so clearing that list from inside onModifierFinished would pull the entry out from under the loop. This is why settleOpen does not clear anything and stopOpening does. stopOpening is reached only from show and setVisible, and the finish callback calls neither. I am assuming that callers hide and show the panel on the update thread, as touch and scene callbacks normally do; the present code relies on that as well.

The order inside the two public methods matters too. In show, stopOpening comes first, so that animating is false when setVisible(true) runs; the button is briefly enabled there and disabled further on, as it is now. The bar that settleOpen makes visible is hidden again before startOpening closes the bamboos. In setVisible, the stop comes before the button is set, and with pVisible false the button ends up disabled either way. When no opening is running, stopOpening returns at once, so hiding a panel that is counting down does what it does today.

I keep the two flags rather than folding them into a single state value. They remain easy to follow once each has a clear start and end, and the update loop can go on reading them unchanged. The header comment does need new wording, because the flags are no longer just a message from the modifier listener, and the rule that hiding ends either stage belongs there.

Tests should drive the panel with a fixed delta time and a listener that counts its calls. Hiding at 0.25 seconds and updating well past the opening and the countdown should give zero calls. Two shows half a second apart should leave the button disabled until .75 seconds after the second, and then give exactly one call. Calling setVisible(true) straight after show, before any update, should leave the button disabled. An undisturbed show should still open, count down and call its listener once.

@@ -3,7 +3,9 @@
  * and plays an opening animation, in which two bamboo sprites slide apart while the clipped panel
  * widens between them. When that animation ends, a countdown bar shrinks each frame in
  * onManagedUpdate. When time runs out, the panel hides itself and calls the FinishListener. The
- * flags animating and countingDown pass state from the modifier listener to the update loop.
+ * flags animating and countingDown tell the update loop which of the two stages is running. Hiding
+ * the panel ends either stage, so the FinishListener is called only when a countdown runs out on a
+ * panel that nobody has hidden.
  */
 package com.zensarel.game.roa.gridview.cell;
 
@@ -58,6 +60,10 @@
 	 * what getCoins returns.
 	 */
 	private int coins;
+	/**
+	 * True from the moment show sets up the opening until the bamboos come to rest or the panel is
+	 * hidden. animating and countingDown are never both true.
+	 */
 	private boolean animating;
 	private boolean countingDown;
 	private float elapsed;
@@ -187,9 +193,14 @@
 
 	/**
 	 * setVisible(true) enables the revive button, so the later disable has to come after it. The
-	 * button is enabled again only when the opening animation finishes.
+	 * button is enabled again when the opening animation finishes.
+	 * 
+	 * An opening that is still running is dropped first, so that only the new one can start the
+	 * countdown.
 	 */
 	public void show(int pRevivalCount, FinishListener pFinishListener) {
+		stopOpening();
+
 		this.finishListener = pFinishListener;
 		this.setVisible(true);
 		this.setAlpha(1.0f);
@@ -225,14 +236,22 @@
 
 		step = barWidth / duration;
 
-		// reset other flags
-		animating = false;
+		// the countdown has to wait for the opening
 		countingDown = false;
 
 		// hide count down progress bar
 		progressContainer.setVisible(false);
 
-		animating = false;
+		startOpening();
+	}
+
+	/**
+	 * This closes the bamboos in the middle of the panel and sends them apart. animating is set
+	 * here and not on the first update, so that an opening which has not moved yet can already be
+	 * stopped.
+	 */
+	private void startOpening() {
+		animating = true;
 
 		// reset bamboo position
 		leftBamboo.setX(panelWidth * 0.5f - leftBamboo.getWidth());
@@ -247,26 +266,53 @@
 
 		// start animation
 		leftBamboo.registerEntityModifier(new MoveXModifier(.75f, leftBamboo.getX(), 0, EaseBounceOut.getInstance()));
-		// Only the right bamboo's modifier has a listener. Its start turns on the per-frame clip
-		// update, and its finish turns on the countdown, the bar and the button.
+		// Only the right bamboo's modifier has a listener. Its finish settles the panel and turns
+		// on the countdown and the button.
 		rightBamboo.registerEntityModifier(new MoveXModifier(.75f, rightBamboo.getX(), panelWidth, new IEntityModifier.IEntityModifierListener() {
 
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				animating = true;
+				// animating is already set by startOpening
 			}
 
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				animating = false;
+				settleOpen();
 				countingDown = true;
-				progressContainer.setVisible(true);
 				reviveButton.setEnabled(true);
-				// over extend the panel width to mask it with bamboo
-				panel.setWidth(panelWidth + 5);
-				panel.setOffsetX(0);
 			}
 		}, EaseBounceOut.getInstance()));
+	}
+
+	/**
+	 * This ends a running opening without starting the countdown, and does nothing if there is
+	 * none. It must not be called from a bamboo's modifier listener, because the engine is still
+	 * walking the modifier list at that point.
+	 */
+	private void stopOpening() {
+		if (!animating) {
+			return;
+		}
+
+		leftBamboo.clearEntityModifiers();
+		rightBamboo.clearEntityModifiers();
+		settleOpen();
+	}
+
+	/**
+	 * This puts everything where it rests once the panel is open, whether the opening ran to its
+	 * end or was stopped.
+	 */
+	private void settleOpen() {
+		animating = false;
+
+		leftBamboo.setX(0f);
+		rightBamboo.setX(panelWidth);
+		progressContainer.setVisible(true);
+
+		// over extend the panel width to mask it with bamboo
+		panel.setWidth(panelWidth + 5);
+		panel.setOffsetX(0);
 	}
 
 	@Override
@@ -326,12 +372,17 @@
 		super.setAlpha(pAlpha);
 	}
 
+	/**
+	 * Hiding ends the opening as well as the countdown, and only show starts them again. While an
+	 * opening is running, the button stays disabled even if the panel is made visible.
+	 */
 	@Override
 	public void setVisible(boolean pVisible) {
-		reviveButton.setEnabled(pVisible);
 		if (!pVisible) {
+			stopOpening();
 			countingDown = false;
 		}
+		reviveButton.setEnabled(pVisible && !animating);
 		super.setVisible(pVisible);
 	}
 }
